The throughput detail CSV writes every detail row that the calculator returns for each exported result. A single long measurement can therefore dominate the file, and there is no way to bound how much detail one result contributes, even though the number of result rows can already be limited. I would like an optional per-result limit on the number of detail lines, with the first rows in calculator order kept. Callers that do not ask for the limit must get exactly the output they get today, and the CSV line format must stay unchanged.

Today onWrite runs the result query with the date limit and the maximum result count given at construction. For each result row it builds a calculator through createManualThroughputCalculator, opens the detail cursor with queryManualThroughputDetailMappingData, and then drains that cursor completely. Every detail row is injected into the shared ModuleThroughput, encoded, and followed by a newline. The only knob controls how many result rows are visited. Nothing controls how many lines each of those rows turns into, so the size of the output depends on the longest measurement rather than on anything the caller chooses.

What is missing is a second bound that sits next to fMaxOutputNumForResult: a maximum number of detail lines per result row. It belongs in this class because the abstract writer owns the loop. The subclasses only choose the calculator and the file name, so putting the limit in each calculator would duplicate it, and it would also change what the calculator's query means for other users of that calculator.

I keep the existing three-argument constructor and add a four-argument one that takes maxDetailRowsPerResult. The old constructor delegates to the new one with 0. A value of zero or less means no cap, so the current upload and download subclasses, which probably call super with three arguments, compile and behave exactly as before. A subclass that wants the cap only has to pass a fourth argument to super. Exposing it that way on the download and upload writers is separate follow-up work. I prefer "zero or less means unlimited" to a Long.MAX_VALUE default because it matches how a caller would naturally write "no limit". It also keeps a zero cap, which is otherwise meaningless, from silently producing a file with no detail lines in it at all.

In the inner loop I count the lines written for the current result row. The loop condition checks the limit before calling moveToNext, so the cursor never advances past the last row that will be written. The counter is a local inside the per-result block, so it restarts at zero for every throughput ID. The cap therefore applies per result, not to the whole file. Stopping early needs no extra cleanup, because the detail cursor is already closed in its own finally block whether the loop finishes or breaks off. The limit test lives in a small private helper so that the loop condition stays readable.

Take a result whose detail cursor yields five rows. With the three-argument constructor the helper sees fMaxDetailRowsPerResult equal to 0 and never reports the limit as reached, so all five lines are written, the same as now. With a cap of 3, the condition fails once writtenDetailRows reaches 3. Three lines are written, holding the first three rows in cursor order, and rows four and five are never read. A second result with two detail rows under the same cap writes both lines, because its counter starts again at 0.

Edge cases. A negative cap behaves like zero and means unlimited. A cap of 1 writes exactly one line per result that has any detail. A result with no detail rows writes nothing, as today. The return value stays true on success, and this change does not make it report truncation. The comment near the return already says the method does not report whether more rows remain, and that stays accurate. SQLiteException is still wrapped in IOException, and the encoded line format is untouched, so nothing that reads the CSV has to change.

The file header comment says each detail row is appended as one line. It still does, but it should now say that an optional cap can stop the detail loop early, so I extend it. The field gets a comment that explains the meaning of zero or less, and so does the new constructor.

A test should check that with no cap every detail row appears. With a cap of N, each result should contribute min(N, detail count) lines, and those should be the first ones in order. The count should restart for every result row. Zero and negative caps should produce the same output as the three-argument constructor.

@@ -5,6 +5,8 @@
  * row into one reused ModuleThroughput and appends it as one line. Subclasses pick the calculator
  * and the file name; delete does nothing, so removing stored rows is left to the caller's own
  * delete.
+ * An optional per-result cap stops the detail loop early, so each result row contributes at most
+ * that many lines; without a cap every detail row is written.
  */
 package jp.co.ixvano.areainfomodule.log.throughput.logwriter;
 
@@ -30,10 +32,26 @@
     private final long fStateUpdateDateLimit;
     private final long fMaxOutputNumForResult;
 
+    /**
+     * Upper limit of detail lines written for a single result row. Zero or a negative value means
+     * every detail row is written, which is what the three-argument constructor uses.
+     */
+    private final long fMaxDetailRowsPerResult;
+
     public AbstractThroughputDetailLogWriter(Context context, long stateUpdateDateLimit, long maxOutputNumForResult) {
+        this(context, stateUpdateDateLimit, maxOutputNumForResult, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes at most maxDetailRowsPerResult detail
+     * lines for each result row, taking detail rows in the order the calculator returns them.
+     */
+    public AbstractThroughputDetailLogWriter(Context context, long stateUpdateDateLimit, long maxOutputNumForResult,
+            long maxDetailRowsPerResult) {
         super(context);
         fStateUpdateDateLimit = stateUpdateDateLimit;
         fMaxOutputNumForResult = maxOutputNumForResult;
+        fMaxDetailRowsPerResult = maxDetailRowsPerResult;
     }
 
     @Override
@@ -56,10 +74,14 @@
                 Cursor detailCursor = null;
                 try {
                     detailCursor = manualCalculator.queryManualThroughputDetailMappingData();
-                    while (detailCursor.moveToNext()) {
+                    // Counted per result row; the limit is checked before moving so the cursor
+                    // is not advanced past the last row that gets written.
+                    long writtenDetailRows = 0;
+                    while (!isDetailRowLimitReached(writtenDetailRows) && detailCursor.moveToNext()) {
                         ThroughputDataInjector.injectData(detailCursor, data);
                         Writer append = writer.append(ModuleThroughputCsvEncoder.encode(data));
                         append.append("\n");
+                        writtenDetailRows++;
                     }
                 } finally {
                     // Closed in its own finally, so a failure while encoding or writing one detail
@@ -86,6 +108,10 @@
     public void delete() {
     }
 
+    private boolean isDetailRowLimitReached(long writtenDetailRows) {
+        return fMaxDetailRowsPerResult > 0 && writtenDetailRows >= fMaxDetailRowsPerResult;
+    }
+
     protected abstract ThroughputCalculatorInterface createManualThroughputCalculator(
             Context context,
             String throughputId);
